Tapping the view on this screen hides it for good: nothing on the screen brings it back. Yet a rotation or any other recreation of the activity shows it again, so the hidden state is both impossible to undo and impossible to keep. Meanwhile the screen builds a FrameLayout that never appears anywhere. Let the user tap the empty space the view left behind to get it back, and keep a hidden view hidden, and still recoverable, when the activity is recreated. Until the view is tapped, the screen should look and respond as it does today.

The click listener in onCreate does one thing: it sets viewuhzyigtgwf to INVISIBLE. An invisible view keeps its layout space but no longer receives touches, so the listener that hid it can never fire again. Nothing in these lines sets the view back to VISIBLE. For the user, one tap leaves a permanent hole in the screen for as long as this activity instance lives.

The same state is also too weak in the other direction. It lives only in the view's visibility, which the framework does not save with the view hierarchy. When the activity is recreated, onCreate inflates the layout afresh and the view probably comes back in whatever state the layout gives it. A user who hid it on purpose loses that choice by turning the device, and a user who hid it by accident finds that turning the device is the only cure.

The class already holds the raw material for a way back. The relay chain ends in createFrameLayout, which constructs a FrameLayout, marks it VISIBLE and drops it. With no parent, that visibility means nothing, as its own comment admits. If the frame is attached and placed over the vacated space, it becomes the natural touch target for bringing the view back, and the chain ends in something the screen uses.

I considered making the view transparent with alpha instead of INVISIBLE, since a transparent view still takes touches and its own listener could toggle it. That would alter what hiding means: the view would stay reachable and visible to code that asks for its visibility, and one listener would have to serve two roles. I also considered the back key, but intercepting it changes how the user leaves the screen. A separate target that exists only while the view is hidden disturbs the least.

The frame must not get in the way before it is needed. A visible, clickable frame over the whole content would swallow every touch, including the first tap on viewuhzyigtgwf. So it starts as GONE with a zero size, becomes VISIBLE only when the view is hidden, and goes back to GONE once the view returns. It takes exactly the view's bounds, so touches elsewhere still reach the rest of the layout. The one difference while hidden is that a tap on the empty space is now consumed.

Placement needs care because the view may sit several containers deep, while addContentView puts the frame in the activity's content container. Both share that ancestor, so offsetDescendantRectToMyCoords can translate the view's rectangle into the container's coordinates. FrameLayout adds its padding to a child's margins, so I subtract the padding to avoid counting it twice. I also set the gravity to top and left explicitly; the default follows the layout direction, and under a right-to-left layout a left margin would not position the frame as intended.

Take a view 200 pixels wide and 80 high whose corner lies at 40, 120 in a container without padding. Today a tap makes it INVISIBLE, and a second tap at 100, 150 finds nothing there belonging to this listener. With the new behaviour the first tap gives the frame a size of 200 by 80 with margins 40 and 120, so the second tap lands on the frame, the view becomes VISIBLE and the frame becomes GONE. If the container had a top padding of 24 and the view's top were 144, the top margin would come out as 120, and the frame would still start at 144.

For recreation I keep a boolean, viewHidden, and write it in onSaveInstanceState. Reading the view's visibility at save time would be shorter, but it would confuse a view the layout itself declares invisible with one the user has tapped away. The boolean turns true only through hiding, so it records the user's act. In onCreate a null bundle, or one without the key, reads as not hidden, and the view is left alone. With true in the bundle, the present code ignores it and shows the view as the layout has it; the new code hides it again.

Timing is the subtle part. During onCreate the view has not been measured, so its width and height are both 0, and a frame placed then would cover nothing. I therefore post the placement on the view itself: actions posted before attachment are held until the view is attached and run after the first layout pass. A live tap uses the same path, where the wait is a single pass through the message queue. That lets restoring and tapping share one method instead of keeping two variants in step. No second hide can slip in between, because the view is already invisible.

Order inside onCreate matters too. The view has to be found before the relay chain runs, since the frame borrows its content description so that a screen reader has something to announce if the layout supplies one. The chain has to finish before the saved state is applied, because hiding needs an attached frame. The restore check therefore sits straight after relayFrameK. The relay methods keep their names and signatures; only the last link does more work.

One limit remains. The frame is placed once per hide, so if the view sits in a scrolling container, the frame would not follow a later scroll. Whether that applies depends on layout_sobepctmyl and still has to be checked; a single fixed view is probably the case here. A change of window size normally recreates the activity, and the placement is then worked out again from fresh bounds.

A test should pin down the full round trip: tap the view and expect INVISIBLE, tap the same spot and expect VISIBLE with the frame GONE, then tap again to show that the cycle repeats. A second test should hide the view, recreate the activity, expect it still hidden, and bring it back by tapping the space. A third should recreate without any tap and expect the view untouched. It is also worth checking the frame's bounds against the view's under a right-to-left layout, where the explicit gravity matters.

@@ -1,38 +1,53 @@
 /*
- * Shows layout_sobepctmyl with one view that hides itself when tapped, then runs a thirteen-step
- * relay chain ending in a FrameLayout that is never attached. It then fills a local
- * ConfigStringHolderB with fifteen string literals and shows a short toast. onCreate is the only
- * entry point. The relay methods carry no state and just forward, in the order K, J, H, N, F, A,
+ * Shows layout_sobepctmyl with one view that hides itself when tapped, and runs a thirteen-step
+ * relay chain ending in a FrameLayout that covers the vacated space and brings the view back when
+ * tapped. Whether the view is hidden survives recreation through the saved instance state. onCreate
+ * also fills a local ConfigStringHolderB with fifteen string literals and shows a short toast.
+ * The relay methods carry no state and just forward, in the order K, J, H, N, F, A,
  * M, E, B, L, D, I, C.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TsobepctmylActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "uhzyigtgwf_hidden";
+
+    private View viewuhzyigtgwf;
+    // Covers the space of the hidden view; GONE while the view is showing.
+    private FrameLayout restoreFrame;
+    // True only after a tap has hidden the view, not when the layout itself declares it invisible.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sobepctmyl);
         // findViewById runs after setContentView, as it must. If the layout lacked this id the
-        // lookup would return null and setOnClickListener would throw. INVISIBLE keeps the view's
-        // layout space.
-        View viewuhzyigtgwf = findViewById(R.id.uhzyigtgwf);
+        // lookup would return null and setOnClickListener would throw.
+        viewuhzyigtgwf = findViewById(R.id.uhzyigtgwf);
         viewuhzyigtgwf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewuhzyigtgwf.setVisibility(View.INVISIBLE);
+                hideView();
             }
         });
         // Starts the chain, whose depth is fixed at thirteen forwarding calls. Redirecting any
         // relay to an earlier link would recurse until StackOverflowError.
         relayFrameK();
+        // Hiding needs the attached FrameLayout, so the saved state is applied after the chain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideView();
+        }
         // The holder stays local and is not passed on, so its fifteen values are dropped when
         // onCreate returns.
         ConfigStringHolderB holderB = new ConfigStringHolderB();
@@ -52,6 +67,44 @@
         holderB.valueN = "6d9lN4PJm8IJGpD3exnkZ5GMlSVjnWLlUoe";
         holderB.valueO = "9O5tNU78YUOEjS3SIdoLTkss4";
         Toast.makeText(this, getString(R.string.snixvsnfup), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    private void hideView() {
+        viewHidden = true;
+        // INVISIBLE keeps the view's layout space, which the FrameLayout then covers.
+        viewuhzyigtgwf.setVisibility(View.INVISIBLE);
+        // Posted because the view has no size yet when this is called from onCreate.
+        viewuhzyigtgwf.post(new Runnable() {
+            @Override
+            public void run() {
+                coverVacatedSpace();
+            }
+        });
+    }
+
+    private void showView() {
+        viewHidden = false;
+        restoreFrame.setVisibility(View.GONE);
+        viewuhzyigtgwf.setVisibility(View.VISIBLE);
+    }
+
+    private void coverVacatedSpace() {
+        ViewGroup parent = (ViewGroup) restoreFrame.getParent();
+        Rect bounds = new Rect(0, 0, viewuhzyigtgwf.getWidth(), viewuhzyigtgwf.getHeight());
+        parent.offsetDescendantRectToMyCoords(viewuhzyigtgwf, bounds);
+        // Absolute LEFT, because the bounds are measured from the left in every layout direction.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                bounds.width(), bounds.height(), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = bounds.left - parent.getPaddingLeft();
+        params.topMargin = bounds.top - parent.getPaddingTop();
+        restoreFrame.setLayoutParams(params);
+        restoreFrame.setVisibility(View.VISIBLE);
     }
 
     void relayFrameI() {
@@ -87,12 +140,21 @@
     }
 
     /**
-     * The FrameLayout exists only in this local and gets no parent, so its visibility has no
-     * effect on the screen.
+     * Attaches the FrameLayout on top of the content. It stays GONE, and so takes no touches,
+     * until the view is hidden; a tap on it then brings the view back.
      */
     void createFrameLayout() {
         FrameLayout lv = new FrameLayout(this);
-        lv.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        lv.setContentDescription(viewuhzyigtgwf.getContentDescription());
+        lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showView();
+            }
+        });
+        addContentView(lv, new FrameLayout.LayoutParams(0, 0));
+        restoreFrame = lv;
     }
 
     void relayFrameH() {
